A channel's saved message offset does not stay deleted. The store's owner loads the offsets once, keeps that map and later saves it whole, so an offset deleted in between, by removing the channel or by clearing everything, can be written straight back. The next run then resumes from a position whose token is gone, and probably the messages too. Within a run, saving a deleted channel with the very offset it had when deleted should leave it deleted. A different offset should be stored as usual, as should all other channels. Nothing already on disk should change shape.

The save method today is a plain loop: for each entry of the map it is given, it puts a long under the offset prefix plus the url, then applies. It has no idea where the map came from or what happened since it was built. Deleting is just as simple. Removing a channel takes its offset and token keys out in one go, and clearing takes out every key. Nothing connects the two sides, so whichever runs last wins.

That matters because of how the store is used. ChannelSyncManager loads the offsets into a field named savedOffsets and hands that same field back when saving, while ChannelCache calls remove on its own and SendBirdSyncManager calls clear. Whether the manager also takes the url out of its field at those moments still has to be checked, but nothing in the store makes it do so. If it does not, the next save for any channel at all revives every deleted one.

A concrete case: the file holds offset_abc with 5 and token_abc with some token, and the field holds abc -> 5. After remove("abc") both keys are gone. Then another channel advances and the save receives abc -> 5 and xyz -> 7. Under the present loop both are put, so offset_abc is 5 again while token_abc stays missing. The same happens after a clear, only for all channels at once, which undoes a good part of what clearing is for.

The obvious alternative is to make each holder of such a map drop the url itself. I would rather not depend on that. The deletions come from two other classes, and every new one would have to remember the rule, whereas the store is the one place that sees both the deletions and the saves. Making saveOffsets delete keys that are missing from the map is no help either: the trouble is an entry that is present and stale, and it would break the documented promise that channels missing from the map keep their offset.

Refusing every later save for a removed url is too strong, because a user can rejoin a channel and nothing tells the store when that happens. What the store does know is the value it deleted. A stale copy carries exactly that number, and real progress after rejoining normally carries another. So I keep a map, droppedOffsets, from url to the offset that was stored at the moment of deletion, and saveOffsets skips an entry only when its value equals the noted one.

In the example, remove("abc") now notes abc -> 5 before deleting the keys. The save with abc -> 5 and xyz -> 7 skips the first entry and puts only offset_xyz. If the channel is rejoined and a later save brings abc -> 9, the value differs, so the note is discarded and offset_abc becomes 9. From then on the channel behaves like any other, and a second removal notes 9 instead.

The rule has two limits that I accept. If a rejoined channel truly lands on the old offset again, it is not stored until it moves, and the next run probably fetches a little more than it needs to, which is the cheaper mistake. And if the caller's copy had already moved past the stored value without being saved before the removal, that newer number looks like progress and is written. The store cannot tell that apart from a rejoin with the information it has, so I leave it.

The notes live in memory only. The stale copy is a map inside this process and dies with it, and a new run builds its own by loading, where a deleted channel no longer appears. Persisting the notes would add keys to a file that existing installs already have, for no gain. In memory they hold at most one number for each channel deleted in the run, which is small.

Repeated deletion needs some care. A second remove finds no stored offset, and if it overwrote the note with a default, the stale 5 would pass again. So I only note a value when the key is present. For clear I reuse loadOffsets, which already picks out the Long values under the offset prefix and strips it, and merge the result in. Channels removed before the clear keep the notes they already have.

Removal and saving may well run on different threads, though I am only inferring that from the job this class does. A check against the notes followed by an unguarded apply would leave a gap in which a remove could slip through, so the three methods do their work while holding the lock on the map of notes. apply updates memory at once and leaves the disk write to the background, so the lock is not held for file work. The token methods need no part in this: they write one key each and never carry an old map back.

A test should save abc -> 5, remove it, save the same map again and find abc absent from loadOffsets, then save abc -> 9 and find 9. It should do the same through clear with two channels plus a fresh one, and expect only the fresh one to be stored. One more case should remove twice before saving, and one should confirm that a channel that was never deleted can be saved repeatedly with the same value and stays put.

@@ -3,7 +3,9 @@
  * offset under "offset_" plus the channel url, each channel's message change log token under
  * "token_" plus the url, and one channel change log token under a fixed key. init must run with a
  * Context before getInstance, which throws otherwise. loadOffsets strips the prefix back off to
- * recover the urls. Every write goes through apply.
+ * recover the urls. Every write goes through apply. The offsets that remove and clear delete are
+ * also noted in memory, for this run only, so that saveOffsets can tell a stale copy of a deleted
+ * offset from new progress.
  */
 package com.sendbird.syncmanager;
 
@@ -15,7 +17,8 @@
 
 /**
  * Keeps, across runs, each channel's message offset and message change log token, and the token
- * of the channel change log, in one preferences file.
+ * of the channel change log, in one preferences file. Saving an old copy of a deleted offset does
+ * not bring it back.
  */
 class OffsetStore {
     private static final String OFFSET_PREFIX = "offset_";
@@ -27,6 +30,12 @@
      */
     private static OffsetStore instance;
     private final SharedPreferences preferences;
+    /**
+     * Offsets deleted during this run: channel url to the value that was stored when it was
+     * deleted. An entry goes away once a different offset is saved for the channel. Only touched
+     * while synchronized on the map itself.
+     */
+    private final Map<String, Long> droppedOffsets = new HashMap<>();
 
     private OffsetStore(Context context) {
         this.preferences = context.getApplicationContext().getSharedPreferences("sendbird_sync_offsets", Context.MODE_PRIVATE);
@@ -60,22 +69,38 @@
 
     /**
      * Adds or overwrites one key per map entry in a single edit; channels missing from the map
-     * keep whatever offset is already stored.
+     * keep whatever offset is already stored. The map may have been loaded before a channel was
+     * removed or the store was cleared, so an entry that still carries the deleted offset is
+     * skipped; any other offset for that channel is stored as usual.
      */
     void saveOffsets(Map<String, Long> offsets) {
-        SharedPreferences.Editor editor = preferences.edit();
-        for (Map.Entry<String, Long> entry : offsets.entrySet()) {
-            editor.putLong(OFFSET_PREFIX + entry.getKey(), entry.getValue());
+        synchronized (droppedOffsets) {
+            SharedPreferences.Editor editor = preferences.edit();
+            for (Map.Entry<String, Long> entry : offsets.entrySet()) {
+                if (entry.getValue().equals(droppedOffsets.get(entry.getKey()))) {
+                    // The same value that was deleted: an old copy, not new progress.
+                    continue;
+                }
+                droppedOffsets.remove(entry.getKey());
+                editor.putLong(OFFSET_PREFIX + entry.getKey(), entry.getValue());
+            }
+            // apply updates the in-memory preferences at once and writes to disk in the background,
+            // so a later load in this process already sees the new values.
+            editor.apply();
         }
-        // apply updates the in-memory preferences at once and writes to disk in the background, so
-        // a later load in this process already sees the new values.
-        editor.apply();
     }
 
     void remove(String channelUrl) {
         // Drops the channel's offset and its message token in one edit; the channel change log
         // token stays.
-        preferences.edit().remove(OFFSET_PREFIX + channelUrl).remove(TOKEN_PREFIX + channelUrl).apply();
+        String offsetKey = OFFSET_PREFIX + channelUrl;
+        synchronized (droppedOffsets) {
+            // A repeated remove finds nothing stored and must keep the value noted by the first.
+            if (preferences.contains(offsetKey)) {
+                droppedOffsets.put(channelUrl, preferences.getLong(offsetKey, 0L));
+            }
+            preferences.edit().remove(offsetKey).remove(TOKEN_PREFIX + channelUrl).apply();
+        }
     }
 
     String getChangeLogToken() {
@@ -97,6 +122,10 @@
 
     void clear() {
         // Removes every key in the file, the channel change log token included.
-        preferences.edit().clear().apply();
+        synchronized (droppedOffsets) {
+            // Channels removed earlier are no longer stored, so their notes are left as they are.
+            droppedOffsets.putAll(loadOffsets());
+            preferences.edit().clear().apply();
+        }
     }
 }
